On a "view more" screen that offers filters, if the filter request fails along with the grid, tapping "try again" brings back only the grid. The filters stay missing until the screen is reopened. Trying again should also recover filters that never arrived, without duplicating a request still running.

The error view's action ends in retry(), which calls loadData() with no argument. The component's filters are only requested when both fetchFilters and showFilters are true, and fetchFilters keeps its default here, which the mask handling elsewhere in the class treats as false. So retry() always rebuilds the paged list and never asks for the filters. If the connection was down when the screen opened, both requests probably failed together, and the user can recover only one of them. The filter button presumably depends on viewModel.filterData, so it would stay hidden over a grid that now works.

I want retry() to decide from the state it finds. If viewModel.filterData.value is null, no filters have arrived and they are worth requesting again. Passing true every time would be simpler, but retry() also runs after an empty result, when the filters are usually present and a second request is wasted. Changing the default of loadData is worse, because onActivityResult reloads through loadData() with the default and should keep reloading the grid alone.

The grid can fail while the filter request is still waiting, and filterData is null then too. I therefore keep the Job that lifecycleScope.launch returns and skip the new request while that Job is active. This relies on fetchComponentFilters suspending until its answer is in, and on a failed fetch leaving filterData null; both are probably so, but need checking. Screens without filters are unaffected, because the showFilters condition in loadData still applies.

Take showFilters true, filterData null and the first filter request finished. Today retry() gives fetchFilters = false and sends no filter request; with the new condition it gives true and sends one. If filterData already holds a FilterUIModel, fetchFilters is false both before and after. A test should pin down those two cases, plus a retry during a running filter request, which must not start a second one. In all three the grid must still reload.

@@ -44,6 +44,7 @@
 import filter.FilterDrawerManager
 import filter.FilterUIModel
 import filter.FilterViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KProperty
@@ -77,6 +78,9 @@
 
     /** The LiveData observed for the current paged list, dropped when the list is made again. */
     private val observed = arrayListOf<LiveData<*>>()
+
+    /** The last request for the component's filters, null until one is made. */
+    private var filterRequest: Job? = null
 
     override fun getClassTag(): String = "ViewMoreActivity"
 
@@ -138,7 +142,7 @@
         observe(sourceState(factory, TotalResultsAccessor.INSTANCE), ResultCountObserver<Int>(this))
 
         if (fetchFilters && showFilters) {
-            lifecycleScope.launch { viewModel.fetchComponentFilters(componentId) }
+            filterRequest = lifecycleScope.launch { viewModel.fetchComponentFilters(componentId) }
         }
     }
 
@@ -154,9 +158,14 @@
         (liveData as LiveData<Any?>).observe(this, observer as Observer<Any?>)
     }
 
-    /** The grid again from its first page, after a failure or an empty result. */
+    /**
+     * The grid again from its first page, after a failure or an empty result. Filters that never
+     * arrived are asked for again with it, unless the request for them is still running.
+     */
     fun retry() {
-        loadData()
+        val filtersMissing = viewModel.filterData.value == null
+        val filtersPending = filterRequest?.isActive == true
+        loadData(fetchFilters = filtersMissing && !filtersPending)
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
